An event is stored under its clue id, so a later event of a purchase attempt replaces the earlier one. A builder always starts with nothing but that id. If an attempt is finished from a fresh builder, for example after an app restart, everything recorded before is lost unless the caller sets it all again.

Let a builder pick up the details in the stored JSON of an earlier event of the same attempt. Values already set must win, and the earlier outcome and timestamp must not come along. Missing, unreadable or foreign JSON must change nothing. Existing callers must see no difference.

The builder holds one JSONObject, and the constructor puts exactly one thing into it, the clue id. Everything else arrives through setters, and buildEvent stamps the time and serializes whatever has been collected by then. Nothing can seed a builder with earlier content, so each new instance knows only the id it is given.

That matters because of how events are identified. The comment on buildEvent says the event is keyed by its clue id, so the events of one attempt replace each other. Replacement is sensible while one builder lives through the whole attempt, since it keeps its content from one build to the next. It becomes lossy once a second builder is created for the same id: its sparse event takes the place of the fuller one, and the sku, price or order recorded earlier disappears.

PurchaseManager creates its builder with new EventBuilder(buyParams.clueId) and fills in the currency and price from skuDetails. A flow that completes after the process has been restarted probably has the clue id again but not necessarily those details. Asking every such caller to repeat each setter is fragile, because a forgotten one silently drops a field. The builder is the place that knows what its JSON means, so the carrying over belongs here.

Take an earlier stored text of {"clue_id":"c1","success":false,"failure_reason":"pending","token":"t1","event_time":1000}. Today a fresh builder for c1 on which only setSuccess(true) is called, built at time 2000, yields clue_id c1, success true and event_time 2000, and the token is gone. With the earlier text handed to continueFrom first, the same steps yield those three values plus token t1. The old failure reason and the time 1000 do not appear.

I want a chainable method rather than a second constructor. The setters already return the builder, so continueFrom fits between them, and the existing one-argument constructor stays as it is. It also lets a caller fetch the stored text later than it creates the builder. The argument is the JSON string rather than an EventEntity, because the string is all the method needs and it is exactly what buildEvent produces through content.toString().

Precedence has to be clear. A value the new builder already holds is fresher than anything in storage, so a key is copied only when content does not have it. A setter called afterwards overwrites the copied value in the ordinary way. Either order therefore gives the newer information priority, except for null: JSONObject drops a key whose value is null, so a null passed before the call counts as unset and the earlier value fills it. A null passed afterwards removes the carried value. I want the comment to say this, as it is the one place where order shows.

The outcome needs separate treatment. If success and failure_reason were copied like the rest, the example above would end with success true next to a reason of pending, which contradicts itself. Even without a contradiction, an earlier outcome says nothing about the event being built. The same goes for event_time, which buildEvent overwrites anyway; leaving it behind keeps the rule honest. So these three keys form a short list of things that belong to a single event, and a caller still states the new outcome itself.

I prefer a list of exclusions to a list of every key that may travel. An inclusion list would have to be extended with each new setter, and forgetting that would bring back precisely the silent loss this is meant to end. With exclusions, a new descriptive field is carried by default, and only a new outcome-like field needs thought. Since the excluded names and clue_id are now needed in two places each, they become constants with the same string values, so the JSON keys do not change.

Mixing two attempts would be worse than losing a field, so the stored clue_id must equal the builder's own before anything is taken. If the text says c2 and the builder is for c1, the builder is left as it was. A builder whose clue id is null has no identity to compare, and it also takes nothing. The comparison uses the raw parsed value, so a clue id that is absent or is not a string simply fails to match.

Bad input should not disturb a purchase for the sake of its reporting. A null text, which is what a caller would naturally have when no earlier event exists, is checked before parsing and leaves the builder alone. Text such as a truncated {"clue_id":"c1" makes the JSONObject constructor throw a JSONException; the method prints it and continues with what the builder already holds. Parsing happens entirely before copying starts, so a broken text can never leave half of its fields behind.

Round-tripping values is safe for what the builder stores. Strings come back as strings, so a price passed as text keeps its exact characters, and booleans and whole numbers serialize to the same text again even if a small long is parsed as an int. The position of keys in the output may differ from an event built in one go, but JSON objects carry no order, and no consumer should depend on it. Callers that never use the method follow the same steps as before.

Tests should pin down the c1 example, including the absence of failure_reason and the new event_time. Others should cover a value set before the call surviving it, a setter after the call overriding the carried value, a differing clue id, null text and truncated text, the last three leaving just the builder's own keys. One more should check that a field this class has no setter for is still carried. Whichever flow resumes an attempt still has to read the stored text before sendEvent stores the replacement, and that wiring remains to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers one purchase attempt into a single JSONObject, starting with clue_id at construction.
- * Each setter writes one key and returns the builder, so calls can be chained. buildEvent stamps
- * the current time on both the entity and the JSON, then serializes the JSON into the entity.
+ * Each setter writes one key and returns the builder, so calls can be chained. continueFrom fills
+ * the gaps from the JSON of an earlier event of the same attempt. buildEvent stamps the current
+ * time on both the entity and the JSON, then serializes the JSON into the entity.
  */
 package com.minovex.purchase_v3.event;
 
@@ -10,17 +11,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Collects one purchase attempt (its clue id, sku, price, outcome and order) and turns it into the
- * stored event whose JSON EventManager uploads.
+ * stored event whose JSON EventManager uploads. An attempt that outlives its builder can be picked
+ * up by a new one through continueFrom.
  */
 public class EventBuilder {
+    private static final String KEY_CLUE_ID = "clue_id";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Keys that belong to one event and not to the whole attempt. An earlier outcome or build time
+     * says nothing about the event being built, so continueFrom leaves them behind.
+     */
+    private static final List<String> SINGLE_EVENT_KEYS =
+            Arrays.asList(KEY_EVENT_TIME, KEY_SUCCESS, KEY_FAILURE_REASON);
+
     private final JSONObject content = new JSONObject();
     private final String clueId;
 
     public EventBuilder(String clueId) {
         this.clueId = clueId;
-        put("clue_id", clueId);
+        put(KEY_CLUE_ID, clueId);
     }
 
     /**
@@ -53,11 +71,11 @@
     }
 
     public EventBuilder setSuccess(boolean success) {
-        return put("success", success);
+        return put(KEY_SUCCESS, success);
     }
 
     public EventBuilder setFailureReason(String failureReason) {
-        return put("failure_reason", failureReason);
+        return put(KEY_FAILURE_REASON, failureReason);
     }
 
     public EventBuilder setCurrencyCode(String currencyCode) {
@@ -97,7 +115,45 @@
     }
 
     /**
-     * The event is keyed by its clue id, so the events of one attempt replace each other.
+     * Takes over the details that an earlier event of this attempt recorded, given its stored JSON.
+     * Values this builder already holds win, and setters called later overwrite as usual. A null
+     * passed to a setter before this call counts as unset. The earlier outcome and event time are
+     * not taken over. JSON that is null, unreadable or from another clue id changes nothing.
+     */
+    public EventBuilder continueFrom(String earlierContentJson) {
+        JSONObject earlier = parseSameAttempt(earlierContentJson);
+        if (earlier == null) {
+            return this;
+        }
+        Iterator<String> keys = earlier.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!content.has(key) && !SINGLE_EVENT_KEYS.contains(key)) {
+                put(key, earlier.opt(key));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parsed JSON, or null when it cannot be read or does not carry this clue id.
+     */
+    private JSONObject parseSameAttempt(String contentJson) {
+        if (contentJson == null || clueId == null) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(contentJson);
+            return clueId.equals(parsed.opt(KEY_CLUE_ID)) ? parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The event is keyed by its clue id, so the events of one attempt replace each other. A new
+     * builder for the same attempt needs continueFrom to keep what the replaced event held.
      */
     public EventEntity buildEvent() {
         EventEntity event = new EventEntity();
@@ -105,7 +161,7 @@
         event.setEventTime(System.currentTimeMillis());
         // The builder keeps its content, so a second buildEvent overwrites event_time with the new
         // time, and setters called after a build show up only in later builds.
-        put("event_time", event.getEventTime());
+        put(KEY_EVENT_TIME, event.getEventTime());
         event.setContentJson(content.toString());
         return event;
     }
